The app driver can only tap a view by its resource id, and only by calling that view's own click. A test therefore cannot tap what a person taps: a list row showing a goods name, a menu entry or a city inside a popup. Tapping a text view inside a list row does nothing, because the row's item click never fires. Tests should be able to tap a visible text, such as a shop entry or "朝阳", and get what a finger gets: the button's click or the list row's item click. The helper should wait for the text to appear and fail clearly when it never does.

The driver already knows how a person reads a screen. `texts` walks a view tree, skips anything not `View.VISIBLE`, and for every `TextView` takes its text, or its hint when the text is empty. What it cannot do is act on that reading. The only tap it offers is `click(Activity activity, int id)`, which looks the view up by id and calls `performClick` on it directly. That works for a button with a fixed id. It fails for most of what these screens show: list rows built by adapters, entries in popups, and anything whose id is shared by every row.

The list case is the real gap, not just an inconvenience. A row's text view is usually not clickable, so `performClick` on it finds no listener and returns false. The row's `OnItemClickListener` sits on the enclosing `AdapterView` and fires only through `performItemClick`. A test that wants to open a row today has to find the list, compute the position by hand and remember that a pull-to-refresh list puts a header row first. `listAdapter` exists precisely because of that header. It also has to pass the position the listener would really receive. That is easy to get wrong, and it is unlike what a finger does.

So I want a tap by visible text that climbs from the matched view the way a touch travels. If the view itself takes clicks, it gets `performClick`. If it does not, I look at its parent. When the parent is an `AdapterView`, the current view is a row, and I call `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. Otherwise I move up one level and try again. A clickable child inside a row, such as a delete button in a cart row, is checked before the row, so it handles its own click as it would on a device. If nothing on the way up takes the tap, I fall back to `performClick` on the matched view. That is exactly what `click` does today, so nothing becomes stranger than the present helper.

The position matters. `getPositionForView` on a `ListView` returns the position in the adapter the list really holds, which for a pull-to-refresh list is the header-wrapping one. A real tap hands the listener that same position, so the app's own code, which probably subtracts the header itself, sees the same numbers as on a phone. I could compute a position from `listAdapter(list)` and the item instead. That would bake the test's assumption about headers into the tap, and it would differ from the device exactly where bugs hide.

Finding the view should follow the same rule `texts` uses, or the two would disagree about what is on screen. I pull the "what does this view show" logic out of `collect` into a small private `shown` method: the text, or the hint when the text is empty, or null for non-text views and when both are empty. `collect` keeps its visibility check and its recursion and now adds `shown(view)` when that is non-null. Its output is identical. `getText` on a `TextView` is never null, an empty text falls back to the hint, and a null or empty hint adds nothing, exactly as before. The new finder, `withText`, walks the same tree in the same order, skips invisible subtrees the same way, and returns the first view whose shown text equals the wanted one. It returns null when there is none. It matches exactly rather than by substring, because "海淀" must not hit "海淀区" by accident, and an exact match mirrors the strings `texts` already returns.

Screens here fill themselves from the server, so the text is often not there at the moment a test wants to tap it. The lookup therefore runs inside `waitUntil`, which already idles the main looper in 100 ms steps for up to `STEPS` rounds and treats a `NullPointerException` as "not built yet". If the text never appears, I throw an `AssertionError` that names the wanted text and lists what `texts(root)` does show. A test then fails as a failure, with the screen's contents in the message, instead of passing silently or dying on a null later.

There are two entry points. `clickText(Activity, String)` uses the activity's decor view as the root, which covers everything in the window. `clickText(View, String)` takes any root. The popup tests read a popup's content view with `texts(sons)`, and a popup window is not in the activity's decor, so a tap inside it needs the view overload. The activity version simply delegates.

Take a pull-to-refresh goods list with one header row, and a test that taps the text of the item at adapter position 6. Today, `click(activity, R.id.something)` on that row's name view calls `performClick` on a non-clickable `TextView`. It returns false and no activity starts, so `follow()` waits out its whole budget and returns null. With the new tap, the name view is not clickable and its parent is the row layout, not an `AdapterView`, so I climb once. The row's parent is the `ListView`, and `getPositionForView(row)` gives 7, counting the header. The item click fires with 7, as a finger's would, and the app's listener starts the goods activity for `nextStarted()` to see.

A second case: a popup lists "朝阳" and "海淀" as plain text views under a clickable layout. `clickText(sons, "海淀")` finds the second text view. It is not clickable, and its parent is a plain `ViewGroup` that is, so that parent gets `performClick`. If the text were misspelt, the error would read that no visible view shows it, among the two city names.

Among the edge cases, a view whose text is empty but whose hint matches is tapped. That is deliberate, since `texts` reports hints too and a person sees them. A hidden view with the matching text is never chosen, because its subtree is skipped, so a stale row behind a `GONE` container does not steal the tap. When two visible views show the same text, the first in tree order wins, the same order `texts` lists them. I name that in the comment rather than guess. If the climb reaches the top without a clickable view or a list, the parent is a `ViewRootImpl` or null rather than a `View`, and the loop stops there.

Around the new methods, the imports gain `AdapterView` and `ViewParent`, which the climb needs, and the class comment now says the driver also taps what a person sees. `click`, `type`, `texts`, `follow` and the rest keep their signatures and results, so the existing callers are untouched.

A test for the helper itself should pin down three things. Tapping a row's text fires the list's item listener with the header-inclusive position. Tapping a button's label fires the button's own click and not the row's. An absent text fails with an `AssertionError` whose message includes the visible texts.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -17,7 +19,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app in a Robolectric sandbox as the host would: runs its looper and opens the activities it starts. */
+/** Drives the app in a Robolectric sandbox as the host would: runs its looper, opens the activities it starts and taps what a person sees. */
 public class AppDriver {
     /** How many 100 ms steps of the main looper a wait may take. */
     public static final int STEPS = 300;
@@ -70,6 +72,20 @@
 
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Taps the visible view in the activity's window that shows the text; see {@link #clickText(View, String)}. */
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the visible view under the root that shows the text (or, when empty, the hint), as a finger would: the view itself if it takes clicks, else the list row or clickable view around it. Waits for the text to appear; fails, naming what is shown, if it never does. */
+    public static void clickText(View root, String text) {
+        final View[] found = new View[1];
+        if (!waitUntil(() -> (found[0] = withText(root, text)) != null)) {
+            throw new AssertionError("no visible view shows \"" + text + "\" among " + texts(root));
+        }
+        tap(found[0]);
     }
 
     public static String lastToast() {
@@ -117,14 +133,32 @@
 
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text.length() == 0) text = ((TextView) view).getHint();
-            if (text != null && text.length() > 0) out.add(text.toString());
-        }
+        String text = shown(view);
+        if (text != null) out.add(text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /** What a text view shows a person: its text, or its hint when the text is empty; null for other views or when both are empty. */
+    private static String shown(View view) {
+        if (!(view instanceof TextView)) return null;
+        CharSequence text = ((TextView) view).getText();
+        if (text.length() == 0) text = ((TextView) view).getHint();
+        return text != null && text.length() > 0 ? text.toString() : null;
+    }
+
+    /** The first visible view in the tree, in the order {@link #texts} lists them, that shows exactly the text; or null. */
+    public static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (text.equals(shown(view))) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Pulls a pull-to-refresh view with a finger: down at its top (refresh) or up at its end (more). */
@@ -143,4 +177,25 @@
         view.onTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, 100, 300, 0));
         view.onTouchEvent(android.view.MotionEvent.obtain(time, time + 100, android.view.MotionEvent.ACTION_UP, 100, down ? 600 : 0, 0));
     }
+
+    /** Delivers a tap where a touch would land: the first clickable view going up, or the item click of the list whose row holds the view. */
+    private static void tap(View view) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                current.performClick();
+                return;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) break;
+            current = (View) parent;
+        }
+        view.performClick();
+    }
 }
